The module seeding code repeats the same six-line INSERT block seven times, once per formation, with only the quoted name changing. The whole list of formations therefore has to be read out of string concatenations. Adding, removing or reordering a formation means copying a block and risks a mismatched quote or a forgotten statement.

The formations should live in one readable list, and each should be inserted by a single shared statement-building path. The SQL text sent for each name, the insertion order and the all-or-nothing transaction behaviour must stay exactly as they are today.

Today insertModules seeds the Modules table by building seven raw INSERT statements by hand. Each one gets a fresh StringBuilder with the prefix "INSERT INTO `Modules` (Name) VALUES (", then a quoted literal such as "'3 - 4 - 3'", then ");". The result goes to this.dao.updateRaw. The seven blocks differ only in that one literal. The explanatory comments sit on the first block only, so the other six carry the same reasoning without saying so. Anyone checking which formations the app ships has to scan all seven blocks and pick the names out of the append calls.

The real weakness is that the data and the mechanism are tangled together. The data is an ordered list of seven formation names. The mechanism is building a statement from a name and running it. Because these are copied together, a change to the list is really a change to code. A new formation means copying six lines and editing a literal inside quotes. A formation dropped from the middle means deleting the right six lines and the blank between them. In both cases a slip such as a lost quote or a duplicated block only shows up at runtime, as an exception from updateRaw that rolls the whole transaction back.

I want the names in one static array, MODULE_NAMES, in the current order: "3 - 4 - 3", "3 - 5 - 2", "4 - 4 - 2", "4 - 5 - 1", "4 - 3 - 3", "5 - 3 - 2", "5 - 4 - 1". The method then loops over that array and builds each statement the same way it does now. The prefix and suffix stay character for character. The single quotes move out of the data and into the builder as two append('\'') calls around the name. The array therefore holds plain names, which reads better and keeps the quoting rule in one place.

The code suggests two other routes, and I reject both. The first is to fold all seven rows into one multi-row INSERT ... VALUES (...), (...). That changes the number and shape of statements sent through updateRaw. Multi-row VALUES is also probably not accepted by every SQLite build the app might run on, so the gain is not worth the risk. The second is to stop using raw SQL and create entity objects through the DAO. That needs knowledge of the module entity class, which this class does not use today. It could also fill columns other than Name with defaults, and the current code deliberately leaves those columns alone. Keeping updateRaw and the exact statement text means the database sees exactly what it sees now.

The statement text for each name stays identical. For the first entry the present code sends INSERT INTO `Modules` (Name) VALUES ('3 - 4 - 3'); and the loop, with name set to "3 - 4 - 3", appends the prefix, a quote, the name, a quote and ");", which gives the same string. For the last entry, "5 - 4 - 1", both versions send INSERT INTO `Modules` (Name) VALUES ('5 - 4 - 1');. The for-each over an array visits the elements in index order, so the seven statements go out in the same sequence as before. If the table assigns ids on insert, the ids should come out the same.

Transaction behaviour also stays put. The loop runs inside call(), and PopulateDatabaseTask builds this object and runs call() through TransactionManager.callInTransaction. An exception thrown by updateRaw on any name still leaves the loop at once. The statements before it still roll back with the transaction, just as an exception in the third hand-written block would have stopped the fourth from ever running. The changed-row count is still ignored, and I move the comment that says so into the loop body, where it now covers every call. The "fresh StringBuilder per statement" comment still holds, because the loop assigns a new StringBuilder each time round. The existing local declarations of stringBuilder and statement at the top of the method can stay as they are and be reused inside the loop.

One edge case is worth writing down rather than guarding in code. The builder wraps each name in single quotes without escaping, so a name that contained a quote would break the statement. All seven names are fixed literals made of digits, spaces and hyphens, and they never come from outside. I will note in the comment on MODULE_NAMES that names must not contain quotes, instead of adding escaping logic that no current name needs. An empty array would simply insert nothing and return null. That is harmless, but it is not a real case, because the array is a fixed constant.

The header comment at the top of the file says the class seeds seven fixed names with one raw INSERT for each. That stays true, but I will reword it to point at MODULE_NAMES and mention that the inserts go out in list order, so a reader knows where the names now live. The note further down that all seven inserts commit or roll back together is still accurate and can stay. The raw Callable type, the constructor, the owner and dao fields and call() keep their signatures, so the construction call in PopulateDatabaseTask compiles and behaves unchanged.

A test should pin down exactly what the database receives. A RuntimeExceptionDao mock or a recording stub can capture the arguments to updateRaw. The test should then assert that seven statements arrive, in the order listed above, and that each equals the current text exactly, including the backticks around Modules and the trailing semicolon. A second test can make updateRaw throw on the third call and check that the exception propagates and that no fourth call happens, which confirms the early-stop behaviour the transaction depends on.

With the names in one place, a future formation is one line in the array and nothing else. The class becomes easier to review against whatever formation list the app is meant to offer, without changing a single byte of the SQL it produces today.

@@ -1,6 +1,7 @@
 /*
- * Seeds the Modules table with seven fixed names, one raw INSERT for each, filling only the Name
- * column. PopulateDatabaseTask builds this object and runs call() through
+ * Seeds the Modules table with the seven fixed names listed in MODULE_NAMES, one raw INSERT for
+ * each in list order, filling only the Name column. PopulateDatabaseTask builds this object and
+ * runs call() through
  * TransactionManager.callInTransaction only when the table is empty. All seven inserts therefore
  * commit or roll back together. Failures surface only as exceptions from updateRaw, which end the
  * transaction; the returned value is always null.
@@ -20,6 +21,21 @@
      */
     private final RuntimeExceptionDao dao;
 
+    /**
+     * The formations to seed, in insertion order. Each name is three numbers joined by " - ", for
+     * example 3 - 4 - 3, and is stored verbatim in Name. The statement wraps each name in single
+     * quotes without escaping, so names must not contain quotes.
+     */
+    private static final String[] MODULE_NAMES = {
+            "3 - 4 - 3",
+            "3 - 5 - 2",
+            "4 - 4 - 2",
+            "4 - 5 - 1",
+            "4 - 3 - 3",
+            "5 - 3 - 2",
+            "5 - 4 - 1"
+    };
+
     ModulesInsertTask(PopulateDatabaseTask owner, RuntimeExceptionDao dao) {
         this.owner = owner;
         this.dao = dao;
@@ -30,60 +46,20 @@
         StringBuilder stringBuilder;
         String statement;
 
-        // A fresh StringBuilder for each statement keeps text from earlier inserts out of the next
-        // one.
-        stringBuilder = new StringBuilder();
-        // Each name is a quoted string of three numbers joined by " - ", for example '3 - 4 - 3',
-        // stored verbatim in Name.
-        stringBuilder.append("INSERT INTO `Modules` (Name) VALUES (")
-                .append("'3 - 4 - 3'")
-                .append(");");
-        statement = stringBuilder.toString();
-        // The changed-row count returned by updateRaw is not checked; only an exception stops the
-        // sequence.
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `Modules` (Name) VALUES (")
-                .append("'3 - 5 - 2'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `Modules` (Name) VALUES (")
-                .append("'4 - 4 - 2'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `Modules` (Name) VALUES (")
-                .append("'4 - 5 - 1'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `Modules` (Name) VALUES (")
-                .append("'4 - 3 - 3'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `Modules` (Name) VALUES (")
-                .append("'5 - 3 - 2'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO `Modules` (Name) VALUES (")
-                .append("'5 - 4 - 1'")
-                .append(");");
-        statement = stringBuilder.toString();
-        this.dao.updateRaw(statement);
+        // Names are inserted in the order MODULE_NAMES lists them. A fresh StringBuilder for each
+        // statement keeps text from earlier inserts out of the next one.
+        for (String name : MODULE_NAMES) {
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("INSERT INTO `Modules` (Name) VALUES (")
+                    .append('\'')
+                    .append(name)
+                    .append('\'')
+                    .append(");");
+            statement = stringBuilder.toString();
+            // The changed-row count returned by updateRaw is not checked; only an exception stops
+            // the sequence.
+            this.dao.updateRaw(statement);
+        }
 
         // Callable needs a value; the caller ignores it.
         return null;
